The privacy policy screen stays blank when the agreement list has no privacy entry or when fetching the list fails, for example with no network. Users should still be able to read the policy then, from the copy bundled with the app.

The screen has two ways to get its page, and each can end with nothing loaded. When the store already holds a list, the URL is loaded only if getPrivacyService returns an entry. The same check guards the path after a fetch. When the fetch fails, the handler writes a log line and stops there. In all three cases the user gets a title bar over an empty page, with no hint of what went wrong. That is poor for a policy that people should be able to read at any time.

The activity already has localPolicyUrl, an asset URL for a Chinese copy of the policy, so the natural answer is to load that whenever no online address is available. A toast or a retry button would explain the blank page but still not show the policy. Loading the bundled copy first and replacing it later would make the page flicker in the normal case, so I keep it strictly as a fallback. The failure handler is static today and cannot reach the WebView, so it has to become an instance method; its new name should say that it does more than log.

Take a stored list with no privacy entry: agreement is null, the condition is false, and loadUrl is never called. With the fallback, the same null leads to loadUrl(localPolicyUrl). Take a fetch that ends in an IOException: now it is only logged; afterwards it is logged with the same tag and message, and the bundled page opens. An entry that is present still loads its own getAgreementUrl value, so the online version keeps priority.

The failure handler should not put anything in the store, so a failed fetch is not mistaken for a real list. Tests should pin down the two missing-entry paths, the failure path, and that a present entry wins. It still has to be checked that the asset ships under exactly that name, including the space, because otherwise the fallback would show an error page.

@@ -35,6 +35,9 @@
 public class PrivacyActivity extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Bundled copy of the policy, shown when no online address is available.
+     */
     public String localPolicyUrl = "file:///android_asset/privacy/Privacy policy_ZH.htm";
     /**
      * Holds the fetch subscription, so onDestroy can drop a result that arrives after the screen
@@ -65,16 +68,18 @@
         webView.getSettings().setJavaScriptEnabled(false);
 
         // A non-null list in the store skips the network call. If that list has no privacy entry,
-        // the page is left blank.
+        // the bundled copy is loaded instead.
         if(UserAgreementStore.getInstance().getUserAgreements() != null) {
             Agreement agreement = UserAgreementStore.getInstance().getPrivacyService();
             if(agreement != null) {
                 webView.loadUrl(agreement.getAgreementUrl());
+            } else {
+                webView.loadUrl(localPolicyUrl);
             }
         } else {
             disposables.add(HikCloudAccount.getUserAgreements()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAgreementsLoaded, PrivacyActivity::logError));
+                    .subscribe(this::onAgreementsLoaded, this::onAgreementsFailed));
         }
 
         // Handles links clicked later in the loaded page: it loads them in this same WebView and
@@ -98,14 +103,18 @@
         Agreement agreement = UserAgreementStore.getInstance().getPrivacyService();
         if(agreement != null) {
             webView.loadUrl(agreement.getAgreementUrl());
+        } else {
+            webView.loadUrl(localPolicyUrl);
         }
     }
 
     /**
-     * A failed fetch is only logged, leaving the page empty.
+     * Logs a failed fetch and shows the bundled copy. The store is left untouched, so a screen
+     * opened later can try the fetch again.
      */
-    private static void logError(Throwable throwable) throws Exception {
+    private void onAgreementsFailed(Throwable throwable) throws Exception {
         GaiaLog.debugWithThrowable("PrivacyActivity", "error", throwable);
+        webView.loadUrl(localPolicyUrl);
     }
 
     @Override
